When someone picks a map for a place attached to an assistant reply, nothing is logged. If the wrong spot opens, nothing seems to happen or the app crashes, we cannot tell which map was chosen or what coordinates were passed on. Please make this flow traceable in logcat: the sheet being requested, the map being called, and the call returning or failing. Failures and places without a name should always be logged; the routine steps only when debug output is enabled. Keep place names out of our messages. What users see, and how errors propagate, must stay as they are.

The flow I care about starts in showDialog. It sets the title from the bean's name, gives three buttons a fresh click listener, and shows the sheet. Each listener hands the destination latitude, longitude and name to one MapUtils method and then dismisses the sheet. None of those lines records anything, so once the user has left for a map app, or failed to get there, no trace of the choice or of the values remains.

That matters because the interesting part happens outside this code. The first coordinate pair is fixed at 0.0, 0.0, and only the destination comes from the bean, so a wrong spot on the map is either bad data in the bean or something that goes wrong after the handover. Today I cannot separate the two. The place is attached to an assistant reply, and AssistantMessageV2Adapter holds one of these adapters, so the coordinates probably come from the server and can plausibly be odd.

There are four moments worth recording: the sheet is requested for a place, a particular map is about to be called, that call comes back, or that call throws. With those, a log reads as a short story. A request with no map call after it means that the user backed out, or that the sheet never appeared. A call without a return or a failure means that control is still inside the helper.

I have to be careful about what a return means. The present lines ignore any result from the MapUtils methods, and I do not know whether they have one. They may well handle a missing map app themselves and simply come back. So the message after the call says only that the call returned, never that a map opened. Claiming more would mislead the person reading the log in exactly the case they are investigating.

For the throwing case I wrap each call in a try block that catches RuntimeException, logs it with the map and the place, and throws the same exception again. A crash trace alone would show which method failed but not the coordinates behind it. Swallowing the exception would change behaviour: today an exception leaves onClick and the dismiss line is never reached, and that stays so. Only unchecked exceptions need covering, because the listeners already compile without handling checked ones.

The argument expressions sit inside the try block too, which is deliberate. If the bean's coordinates are boxed values, which I still have to check, a null one would fail while being unboxed for the call, and that failure is then logged with latitude=null in the text. Building the description by string concatenation copes with either a primitive or a boxed type, so the logging itself does not introduce a new way to fail there.

On levels, the routine steps go out at debug and only when Log.isLoggable says that debug is on for the tag. By default Android reports INFO and above as loggable, so an ordinary user's device stays quiet and the strings are not even built, while a developer can switch the tag on with a system property. On older Android releases isLoggable rejects tags longer than 23 characters, so I cannot use the full class name; AssistantLocation has 17 and is safe.

Failures are different. They are rare, and they are the reason to look at the log in the first place, so they go out at error level without that check. A place without a name also deserves an unconditional message. With a null name the title concatenation produces 带你去：null, a visible defect in the data, so a warning when the sheet is requested points straight at the bean. It fires once per tap rather than on every row bind, which keeps it from flooding the log while the list scrolls.

The place name itself does not belong in our messages. It says in plain words where somebody wants to go, and it adds little to the diagnosis beyond whether it was there at all. I therefore log hasName as true or false, together with the two coordinates, which are the values that decide where the map points. The coordinates do reach the log on a failure or a missing name even with debug off; I accept that, since those lines would be useless without them. An exception thrown by the helper may carry its own text, which I do not control.

Take a place named Library at latitude 39.99 and longitude 116.31, and a user who picks the Baidu button. The present lines open the sheet, make the call, dismiss, and write nothing themselves. With debug on, the new lines write "Location sheet requested: hasName=true, latitude=39.99, longitude=116.31", then "Calling BaiDu map" and "Returned from BaiDu map" with the same description. With debug off and no exception, they write nothing.

Now take a place with a null name at 0.0, 0.0. Today the title reads 带你去：null and the log is silent. Afterwards the title is the same, but a warning says "Location sheet requested for a place without a name: hasName=false, latitude=0.0, longitude=0.0", whatever the debug setting. I do not warn on zero coordinates separately: I would need to settle the bean's type first, and the values are readable in the line anyway.

The wording and the level decisions live in a few private static methods on the adapter rather than in each listener, so the three maps cannot drift apart in format. I considered folding the three listeners into one that takes the map as a parameter, but the calls go to different methods and the Tencent one passes an empty label where the others pass null. Merging them would be a refactoring with its own risk, and it has nothing to do with diagnostics.

A test should pin down three things, probably with a shadowed log under Robolectric if the project has it. A call that throws must yield one error entry carrying that same exception, and the exception must still leave onClick with the sheet not dismissed. A nameless place must yield a warning with debug off. A named place must yield no entries with debug off and three at debug level with it on, none of them containing the name.

@@ -8,6 +8,8 @@
 package cn.edu.belriza.PKUAndroid.ui.assistant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
  */
 public class AssistantMessageLocationV2Adapter extends AppAdapter<AssistantChatDataLocationsBean> {
 
+    /**
+     * Kept under 24 characters, because Log.isLoggable rejects longer tags on older Android
+     * releases.
+     */
+    private static final String TAG = "AssistantLocation";
+
     public AssistantMessageLocationV2Adapter(Context context) {
         super(context);
     }
@@ -40,6 +48,41 @@
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The viewType argument is ignored, so every row uses the same location layout.
         return new LocationViewHolder();
+    }
+
+    /**
+     * A place without a name gives the sheet a broken title, so it is reported even when debug
+     * output is off.
+     */
+    private static void logSheetRequested(AssistantChatDataLocationsBean place) {
+        if (TextUtils.isEmpty(place.getName())) {
+            Log.w(TAG, "Location sheet requested for a place without a name: " + describePlace(place));
+            return;
+        }
+        logStep("Location sheet requested", place);
+    }
+
+    /**
+     * Routine steps are written only when debug output is switched on for TAG.
+     */
+    private static void logStep(String step, AssistantChatDataLocationsBean place) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describePlace(place));
+        }
+    }
+
+    private static void logLaunchFailure(String mapName, AssistantChatDataLocationsBean place,
+                                         RuntimeException cause) {
+        Log.e(TAG, "Calling " + mapName + " failed: " + describePlace(place), cause);
+    }
+
+    /**
+     * Says only whether there is a name, so that the log does not spell out where the user goes.
+     */
+    private static String describePlace(AssistantChatDataLocationsBean place) {
+        return "hasName=" + !TextUtils.isEmpty(place.getName())
+                + ", latitude=" + place.getLatitude()
+                + ", longitude=" + place.getLongitude();
     }
 
     private final class LocationViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -95,14 +138,24 @@
          * recently tapped row and not on one the holder bound earlier.
          */
         public void showDialog(AssistantChatDataLocationsBean locationsBean) {
+            logSheetRequested(locationsBean);
             addressTV.setText("带你去：" + locationsBean.getName());
             addressBDTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The first coordinate pair and label are fixed at 0.0, 0.0 and null; only the
-                    // destination comes from the bean.
-                    MapUtils.openBaiDuNavi(getContext(), 0.0, 0.0, null,
-                            locationsBean.getLatitude(), locationsBean.getLongitude(), locationsBean.getName());
+                    logStep("Calling BaiDu map", locationsBean);
+                    try {
+                        // The first coordinate pair and label are fixed at 0.0, 0.0 and null; only
+                        // the destination comes from the bean.
+                        MapUtils.openBaiDuNavi(getContext(), 0.0, 0.0, null,
+                                locationsBean.getLatitude(), locationsBean.getLongitude(), locationsBean.getName());
+                    } catch (RuntimeException e) {
+                        // Logged for the place it concerns, then passed on unchanged.
+                        logLaunchFailure("BaiDu map", locationsBean, e);
+                        throw e;
+                    }
+                    // A normal return does not prove that a map was opened.
+                    logStep("Returned from BaiDu map", locationsBean);
                     // Dismissed after the launcher call returns, so the sheet is gone when the
                     // user comes back.
                     mLocationDialog.dismiss();
@@ -111,18 +164,32 @@
             addressGDTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MapUtils.openGaoDeNavi(getContext(), 0.0, 0.0, null,
-                            locationsBean.getLatitude(), locationsBean.getLongitude(), locationsBean.getName());
+                    logStep("Calling GaoDe map", locationsBean);
+                    try {
+                        MapUtils.openGaoDeNavi(getContext(), 0.0, 0.0, null,
+                                locationsBean.getLatitude(), locationsBean.getLongitude(), locationsBean.getName());
+                    } catch (RuntimeException e) {
+                        logLaunchFailure("GaoDe map", locationsBean, e);
+                        throw e;
+                    }
+                    logStep("Returned from GaoDe map", locationsBean);
                     mLocationDialog.dismiss();
                 }
             });
             addressTXTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same argument pattern as the two calls above, except that the label in the
-                    // first group is an empty string instead of null.
-                    MapUtils.openTencentMap(getContext(), 0.0, 0.0, "",
-                            locationsBean.getLatitude(), locationsBean.getLongitude(), locationsBean.getName());
+                    logStep("Calling Tencent map", locationsBean);
+                    try {
+                        // Same argument pattern as the two calls above, except that the label in
+                        // the first group is an empty string instead of null.
+                        MapUtils.openTencentMap(getContext(), 0.0, 0.0, "",
+                                locationsBean.getLatitude(), locationsBean.getLongitude(), locationsBean.getName());
+                    } catch (RuntimeException e) {
+                        logLaunchFailure("Tencent map", locationsBean, e);
+                        throw e;
+                    }
+                    logStep("Returned from Tencent map", locationsBean);
                     mLocationDialog.dismiss();
                 }
             });
